When the game starts a Facebook share, it never learns what happened. If the SDK service is not bound, if the server refuses the share, or if it gives no activity to share, the problem only goes to the log. When the share sheet closes, the outcome goes to the service but not to the game. Games need this outcome to reward a share or to show a message. The share call should optionally accept a callback that hears exactly one of three outcomes: success, cancel or failure. The existing three-argument call must keep working unchanged.

Today callFacebookShare stores the server id, the role id and the activity, then asks the share binder to run initFbAct. If the binder is null, it writes "The SDK service is not bound." to the log and returns. The game gets no signal, because the method returns void and the class has no share callback of any kind. Payment has QGPaymentCallback and login has SDKCallback, so sharing is the one flow the game starts but cannot follow.

The rest of the share runs in the broadcast receiver. Every action that starts with "FB_" goes to onShareAnswer. That method ignores anything other than a successful FB_ACT_INIT. It then parses the data as a JSON array and takes "fburl" from the first object. If that works, it opens the system share sheet through a chooser with SHARE_REQUEST_CODE. If parsing fails, it writes "no activity to share: " plus the data to the log and stops. The chooser's result arrives in onActivityResult, which reports "1" or "0" to the service through fbShareEvent, but only while the share binder is still held. In no path does the game hear anything.

So there are four outcomes the game cannot see. The binding may be missing. The server may answer FB_ACT_INIT with success false. The server may answer with data that holds no link. The chooser may return with RESULT_OK or with some other code. Sharing is usually tied to an in-game reward, so the game needs the last two especially.

I want an optional callback on the share call, like the one on pay. Games already call the three-argument callFacebookShare, and that call must compile and behave exactly as today. I therefore keep that method as it is and make it delegate to a new four-argument form with a null callback. The new callback interface is nested next to SDKCallback and QGPaymentCallback and follows their pattern. It has onShareSuccess and onShareCancel, both given the shared link, and onShareFailed, given a message. A boolean onShareFinished would be smaller. But the game has to tell apart "the user backed out" from "the SDK could not share", just as pay separates onPayCancel from onPayFailed.

The callback lives in a field next to shareServerId, shareRoleId and shareUrl, for the same reason those fields exist. The share runs in steps across the receiver and onActivityResult, so its state has to live on the singleton. As with the payment fields, a new share call replaces the callback, so only the latest share is tracked. I also want each share to report exactly one outcome. Every place that reports therefore takes the callback out of the field and nulls the field before calling it. Because the field is cleared first, a share started from inside the callback keeps its own fresh callback instead of having it wiped. It also stops a late or repeated answer from firing twice.

A small helper, shareFailed, does that take-and-clear for the failure path and does nothing when the callback is null. That keeps the three-argument form silent, as today. Three places call it. The first is the unbound case in callFacebookShare; the log line stays and the failure is passed on with the same text. The second is an FB_ACT_INIT answer with success false. The third is the parse failure, which gets the short message "no activity to share". The log line there keeps its current text with the raw data appended.

For the unsuccessful answer I want the server's reason, the same way the payment path hands intent.getStringExtra("message") to payFailed. onShareAnswer receives only action, success and data today, so I widen its signature with a message argument. The receiver reads that extra when it calls onShareAnswer. The method is private and has one caller, so nothing outside the class is affected. The message can be null if the service sends none. That matches what payFailed already passes through.

onShareAnswer's early return has to be split. Today one condition drops both non-FB_ACT_INIT actions and failed FB_ACT_INIT answers. After the change, any action that is not FB_ACT_INIT, in practice the FB_SHARE_EVENT acknowledgement, still returns after the log line without touching the callback. That acknowledgement is the service's answer to our own report and says nothing new to the game. Only a failed FB_ACT_INIT goes on to shareFailed.

In onActivityResult the existing service report stays exactly as it is, including its binder check and the "1"/"0" values. The game report comes after it as a separate block. That block checks SHARE_REQUEST_CODE and a non-null callback, but not the binder. If the binding dropped while the share sheet was open, the service misses the report, but the game should still hear what the user did. RESULT_OK leads to onShareSuccess with shareUrl, and any other result code leads to onShareCancel with shareUrl. This mirrors the service's "1" and "0" exactly, so the game and the server agree on what happened. The outcome is only as good as the chooser's result code, and many share targets return RESULT_CANCELED even after posting. I note that in the method's javadoc wording by tying success to RESULT_OK rather than promising a real post.

Here are two examples. First, the game calls the four-argument form and the server answers FB_ACT_INIT with success true and data "[]". Today new JSONArray("[]").getJSONObject(0) throws, the log gets "no activity to share: []", and the game waits forever. With the new lines, the log line is the same and the callback then receives onShareFailed("no activity to share"). The chooser is still never opened. Second, the data holds an array whose first object has "fburl", and the user closes the sheet so it returns RESULT_CANCELED. Today the service gets "0" and the game hears nothing. With the new lines, the service still gets "0" and the callback receives onShareCancel with that same fburl value.

Other request codes still go only to GPHelper, and the new block ignores them because it requires SHARE_REQUEST_CODE. The billing helper still sees every result first, as today. I leave the payment chain, the receiver's filter and the binding logic untouched. The callback runs on the main thread in all paths. The receiver is registered without a handler, so onReceive runs there. onActivityResult runs there too, and callFacebookShare is called from the game's activity code. That matches the class comment's promise.

What else needs care: the comment on the share fields should mention the callback, the doc on onShareAnswer should say that it now reports failures, and callFacebookShare needs javadoc listing the three outcomes. The three-argument method gets a short note that it reports nothing to the game. The nested interface is public, so the game side refers to it as QuickGameManager.QGShareCallback.

A test should pin down several things. The three-argument call with no binder produces no callback and no exception. The four-argument call with no binder calls onShareFailed once with "The SDK service is not bound." A FB_ACT_INIT broadcast with success false and a message extra passes that message to onShareFailed. Data "[]" gives onShareFailed("no activity to share"). onActivityResult with SHARE_REQUEST_CODE gives onShareSuccess for RESULT_OK and onShareCancel otherwise, and a second onActivityResult for the same share calls nothing. A test should also check that an FB_SHARE_EVENT broadcast never reaches the callback.

@@ -100,6 +100,11 @@
     private String shareServerId;
     private String shareRoleId;
     private String shareUrl;
+    /**
+     * Game's callback for the last share, or null when the game passed none. It hears one outcome
+     * per share and is cleared before that outcome is reported.
+     */
+    private QGShareCallback shareCallback;
 
     public static QuickGameManager getInstance() {
         return INSTANCE;
@@ -231,13 +236,28 @@
         binder.payOrder(orderInfo, roleInfo);
     }
 
+    /**
+     * Shares without telling the game the outcome; failures only reach the log.
+     */
     public void callFacebookShare(Activity activity, String serverId, String roleId) {
+        callFacebookShare(activity, serverId, roleId, null);
+    }
+
+    /**
+     * Shares like the three-argument form and tells the game the outcome: onShareSuccess when the
+     * chooser returns RESULT_OK, onShareCancel when it returns anything else, and onShareFailed when
+     * the service is not bound, refuses the share or gives no activity to share. The callback may be
+     * null, and a later share replaces it.
+     */
+    public void callFacebookShare(Activity activity, String serverId, String roleId, QGShareCallback callback) {
         this.activity = activity;
         shareServerId = serverId;
         shareRoleId = roleId;
+        shareCallback = callback;
         FacebookShareBinder binder = (FacebookShareBinder) shareBinding.binder;
         if (binder == null) {
             QGLog.e(TAG, "The SDK service is not bound.");
+            shareFailed("The SDK service is not bound.");
             return;
         }
         // The FB_ACT_INIT answer arrives in receiver and opens the share chooser through
@@ -284,6 +304,17 @@
             // from the last FB_ACT_INIT answer.
             binder.fbShareEvent(shareServerId, shareRoleId, shareUrl,
                     resultCode == Activity.RESULT_OK ? "1" : "0");
+        }
+        // The game hears the same outcome as the service, even if the binding dropped while the
+        // chooser was open. The callback is cleared first so a second result reports nothing.
+        if (requestCode == SHARE_REQUEST_CODE && shareCallback != null) {
+            QGShareCallback callback = shareCallback;
+            shareCallback = null;
+            if (resultCode == Activity.RESULT_OK) {
+                callback.onShareSuccess(shareUrl);
+            } else {
+                callback.onShareCancel(shareUrl);
+            }
         }
     }
 
@@ -327,6 +358,16 @@
         paymentCallback.onPayFailed(orderInfo.getProductOrderId(), orderInfo.getQkOrderNo(), message);
     }
 
+    private void shareFailed(String message) {
+        // Cleared before the call so that a share started from inside the callback keeps its own
+        // callback. Nothing is reported when the game passed none.
+        QGShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareFailed(message);
+        }
+    }
+
     /**
      * The service's answers: the order, the purchase checks and the share.
      */
@@ -342,7 +383,7 @@
             // when no order is held, and any unsuccessful one fails the payment with the service's
             // message.
             if (action.startsWith("FB_")) {
-                onShareAnswer(action, success, data);
+                onShareAnswer(action, success, data, intent.getStringExtra("message"));
             } else if (orderInfo == null) {
                 QGLog.d(TAG, "no payment of the game is running: " + action);
             } else if (!success) {
@@ -363,19 +404,26 @@
     };
 
     /**
-     * Shares the link of the activity that the server gives, through the system share sheet.
-     */
-    private void onShareAnswer(String action, boolean success, String data) {
+     * Shares the link of the activity that the server gives, through the system share sheet. A
+     * refused FB_ACT_INIT or one without a link fails the share with the game's callback.
+     */
+    private void onShareAnswer(String action, boolean success, String data, String message) {
         QGLog.d(TAG, action + " " + success + " " + data);
-        if (!action.equals("FB_ACT_INIT") || !success) {
+        // FB_SHARE_EVENT only acknowledges our own report, so the game hears nothing of it.
+        if (!action.equals("FB_ACT_INIT")) {
+            return;
+        }
+        if (!success) {
+            shareFailed(message);
             return;
         }
         try {
             // Expects a JSON array whose first object holds "fburl". Null or non-JSON data, an
-            // empty array or a missing field ends the share with a log line.
+            // empty array or a missing field ends the share with a log line and a failure.
             shareUrl = new JSONArray(data).getJSONObject(0).getString("fburl");
         } catch (Exception e) {
             QGLog.e(TAG, "no activity to share: " + data);
+            shareFailed("no activity to share");
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl);
@@ -502,4 +550,15 @@
 
         void onPayCancel(String productOrder, String qgOrder, String orderMessage);
     }
+
+    /**
+     * Outcome of one share; exactly one method is called per share, on the main thread.
+     */
+    public interface QGShareCallback {
+        void onShareSuccess(String shareUrl);
+
+        void onShareFailed(String message);
+
+        void onShareCancel(String shareUrl);
+    }
 }
